Resuming a trip after a gap in readings always builds a fresh record and re-checks fields that were validated when the trip was created. That happens even when the trip already carries the resumed reason. Repeated resumes should cost nothing when there is nothing to change. A record that already has the resumed reason may be handed back as is.

withResumedReason reads every field of the incoming record except reason. It calls Intrinsics.checkNotNullParameter on id and fuel. Then it allocates a new fifteen-field TripRecord whose reason is the fixed Arabic text. That constructor runs the same null checks on id and fuel again, and on reason. The method's own checks can never fire. The fields are final, and the constructor already refused null for id and fuel when the incoming record was built. Worse, the method allocates even when trip.reason already equals the resumed text. The new record is then equal to the old one field for field, with the same hashCode. The resume path probably runs each time readings come back for the active trip, so the same trip can be re-wrapped over and over for no gain.

The record is immutable, so returning the same instance when the reason already matches is safe. Nothing can observe a difference except reference identity. The other callers I know of compare trips by id or by field values, not by identity. I also pull the literal into a private constant. The method then compares and passes the same string, and the text cannot drift between the two uses. I keep the constructor's checks as the single gate. I do not add a separate copy helper or cache results, because the only saving available here is skipping a copy that changes nothing.

Edge cases: a null trip still throws NullPointerException. Before, it came from reading trip.currency. Now it comes from reading trip.reason, so the exception type is the same. A record with any other reason, for example "x", still gets a new record with every other field copied and the resumed text as its reason. The doc comment currently says the method always copies, so it has to mention the early return. A test should check two things. First, a record with reason "x" yields a different instance with the resumed reason and all other fields equal. Second, passing that result back in returns the very same instance.

For example, a trip with reason "x" gives a new equal-but-for-reason record both before and after the change. A trip whose reason is already the resumed text gives, before, a second record for which equals returns true. After, it gives the input itself with no allocation.

@@ -35,6 +35,10 @@
      * Multiplied by litres in getCost, and a null value makes the cost null.
      */
     public final Double price;
+    /**
+     * Reason given to a trip whose readings resume after a gap.
+     */
+    private static final String RESUMED_REASON = "استعادة بعد انقطاع القراءات";
 
     public TripRecord(String id, long startedAt, long endedAt, long runMs, double km, double litres, long distanceMs, long fuelMs, Double price, String currency, String fuel, String method, String reason, long gapMs, Double maxSpeed) {
         // Only id, fuel and reason are checked for null, so currency, method, price and maxSpeed
@@ -61,16 +65,15 @@
 
     /**
      * Copies every field unchanged except reason, which is replaced by a fixed Arabic reason text.
-     * The record passed in is not modified.
+     * The record passed in is not modified. When it already carries that reason it is returned as
+     * is, since records are immutable and an equal copy would only cost an allocation.
      */
     public static TripRecord withResumedReason(TripRecord trip) {
-        String currency = trip.currency;
-        String method = trip.method;
-        String id = trip.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        String fuel = trip.fuel;
-        Intrinsics.checkNotNullParameter(fuel, "fuel");
-        return new TripRecord(id, trip.startedAt, trip.endedAt, trip.runMs, trip.km, trip.litres, trip.distanceMs, trip.fuelMs, trip.price, currency, fuel, method, "استعادة بعد انقطاع القراءات", trip.gapMs, trip.maxSpeed);
+        if (RESUMED_REASON.equals(trip.reason)) {
+            return trip;
+        }
+        // id and fuel were checked when trip was constructed, so they are passed straight through.
+        return new TripRecord(trip.id, trip.startedAt, trip.endedAt, trip.runMs, trip.km, trip.litres, trip.distanceMs, trip.fuelMs, trip.price, trip.currency, trip.fuel, trip.method, RESUMED_REASON, trip.gapMs, trip.maxSpeed);
     }
 
     // Average speed in km/h from the distance and its elapsed milliseconds
